A workspace-change event can carry the resource delta behind it, but it offers nothing beyond that raw object. A listener that wants to follow a moved file has to check that a delta exists and query it itself, possibly after the workspace notification has ended. Nor can it ask whether a resource was only renamed in place or went to another folder. The event should answer where the resource came from, where it went, and whether the move was a plain rename. Those answers should hold whenever the listener runs. Events without a delta should report no move, and existing callers should be unaffected.

The event takes an optional IResourceDelta in its three-argument constructor, stores it in ivDelta and hands it back through getResourceDelta. That is all it does with it. With the two-argument constructor the field stays null, so every listener interested in a move first has to test for null, then know which delta method to call. DomainConnectionEditor does exactly that today: it checks getResourceDelta for null and then calls getMovedFromPath on the result.

The less obvious half of the need is timing. BAResourcesModel passes the delta into an event that it fires through fireAdminModelChangedInNewThread, so listeners probably run after the workspace has finished its own notification. As I understand the platform's contract, a resource delta is only meant to be used while that notification is in progress. Keeping just the reference therefore leaves a late listener asking questions of an object it should no longer rely on. Paths are different: an IPath is an immutable value and can be kept as long as anyone likes.

That decides the main design point. The simple form would be accessors that forward to ivDelta when called, but they would carry the same timing weakness into the new methods. I read the paths in the three-argument constructor instead, where the caller still has the delta in hand, and keep them in fields of their own. The accessors then only return values and never touch the delta again. The cost is three small fields per event and three cheap getter calls at construction, which seems a fair price.

Three paths are needed. The moved-from and moved-to paths come straight from the delta, which answers null for either one when the matching move flag is not set, so I have no need to decode the flags myself. The third is the delta's own full path. The rename question needs it, because a rename is a move in which the parent folder is the same on both sides. I could derive the location from the event source instead, but the source is only known to be an Object in the constructor, and its location may already have changed by the time somebody asks.

Take a delta for /ProjectA/new.xml whose moved-from path is /ProjectA/old.xml. At present the event yields only the delta, and the listener has to work out the rest. With the change, getMovedFromPath gives /ProjectA/old.xml, getMovedToPath gives null, and isRename gives true, since both parents are /ProjectA. If the moved-from path is /ProjectB/new.xml instead, getMovedFromPath gives that path and isRename gives false, because /ProjectB and /ProjectA differ.

A few cases need a deliberate answer. A file inside a renamed folder has a different parent path before and after, so it counts as moved and not as renamed; that is literally true of the file, and the comment on isRename says so. A renamed project compares the workspace root with itself and counts as a rename. A delta can also have both paths, when one resource leaves a location and another takes its place. There isRename looks at the moved-from path, since that describes the resource now at the location, and falls back to the moved-to path only when there is no origin.

Compatibility is mostly a matter of the constructor. A caller may pass a null delta to the three-argument form today and simply get null back from getResourceDelta, so the new reads sit behind a null check and such an event behaves like one built without a delta: both paths are null and isRename is false. The event type, the nature and the value returned by getResourceDelta do not change, so the editor's current sequence still gets what it gets now. I leave that editor alone; it can switch to the new accessor whenever that suits.

The comments have to keep up. The opening description should mention that the event answers move questions, and getResourceDelta deserves a remark steering late listeners to the paths. I keep the iv prefix for the fields and the plain Java style around them. The only extra import is IPath, from the same runtime package as IAdaptable.

A test should pin down five things with a stubbed delta: a rename within one folder, a move between folders, a removal side that has only a moved-to path, a delta with neither path, and an event built with no delta at all. It should also change what the stub returns after construction and confirm that the event still gives the first answers, because reading the paths early is the part a later tidy-up could most easily undo.

@@ -1,5 +1,7 @@
 /*
  * Workspace-change event with nature RESOURCE_SYNC that may carry the resource delta behind it.
+ * With a delta, the event also tells where the resource was moved from or to, and whether that
+ * move was only a rename.
  * Its source must be IAdaptable: getNavigResource and getNavigGroup cast it and ask it for an
  * adapter to the navigator resource or group class. Each Class object is looked up by name once
  * and cached in a static field.
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Event describing changes made in the Workspace.
@@ -25,13 +28,28 @@
 	 * Stays null when the two-argument constructor is used, so getResourceDelta then returns null.
 	 */
 	private IResourceDelta ivDelta;
+	/**
+	 * Paths read from the delta at construction, because listeners may run after the workspace
+	 * notification in which the delta can be used. All stay null without a delta.
+	 */
+	private IPath ivFullPath;
+	private IPath ivMovedFromPath;
+	private IPath ivMovedToPath;
 
     public MBDANavigResourceEvent(Object source, int type) {
         super(source, RESOURCE_SYNC, type);
     }
+    /**
+     * @param delta the delta of the changed resource itself, or null if there is none
+     */
     public MBDANavigResourceEvent(Object source, int type, IResourceDelta delta) {
         super(source, RESOURCE_SYNC, type);
         ivDelta = delta;
+        if (delta != null) {
+            ivFullPath = delta.getFullPath();
+            ivMovedFromPath = delta.getMovedFromPath();
+            ivMovedToPath = delta.getMovedToPath();
+        }
     }
     
     // Lazily resolved adapter classes
@@ -78,6 +96,38 @@
 	public String getNatureId() {
 		return RESOURCE_SYNC_ID;
 	}
+
+    /**
+     * Returns the full path the resource was moved from, or null if it was not moved here.
+     */
+    public IPath getMovedFromPath() {
+        return ivMovedFromPath;
+    }
+
+    /**
+     * Returns the full path the resource was moved to, or null if it was not moved away.
+     */
+    public IPath getMovedToPath() {
+        return ivMovedToPath;
+    }
+
+    /**
+     * Tells whether the resource was moved within the same parent, so that only its name changed.
+     * A resource inside a renamed folder has another parent path and is not itself renamed.
+     */
+    public boolean isRename() {
+        // With both paths set, the origin describes the resource that is now at this location
+        IPath other = (ivMovedFromPath != null) ? ivMovedFromPath : ivMovedToPath;
+        if (other == null) {
+            return false;
+        }
+        return ivFullPath.removeLastSegments(1).equals(other.removeLastSegments(1));
+    }
+
+    /**
+     * Returns the delta given at construction, or null. Listeners that run after the workspace
+     * notification should use the moved paths of this event instead.
+     */
     public IResourceDelta getResourceDelta() {
   	    return ivDelta;
     }
